The memories filter bar offers every filter as an equally live button, even when the chat holds nothing of that kind. A user can tap the story filter, land on an empty list and only then learn that there are no stories.

Let the caller tell the bar which filters have nothing to show. Those buttons should look clearly dimmer than ordinary unselected ones and should not react to taps. The filter that is currently selected must always stay tappable, so nobody gets stuck on an empty list. A caller that passes no such information should get today's behaviour.

The class takes two things today, the selected filter and a callback, and each button derives only a checked state from them through selectedFilter == filter. The IconToggleButton call passes checked, onCheckedChange and colours, and says nothing about whether the button is enabled, so every button is live. The bar has no input from which it could know that a filter leads nowhere. That missing input is the cause, and no restyling inside the button can make up for it.

So the constructor needs one more piece of information. I make it a set of the filters that are empty, with an empty set as the default. The opposite shape, a set of filters that do have content, is tempting but has a worse default: it would have to name every selectable filter to mean "no restriction", and a caller whose counts are still loading would have to do the same. With the set of empty filters, not knowing yet and having nothing to disable both come out as all buttons enabled, which is what happens now.

I also consider leaving the empty filters out of the row altogether. That makes buttons appear and vanish as memories arrive or get deleted, and the remaining ones shift under the user's finger. Dimming keeps positions stable and still tells the user that the kind exists but has nothing in it. A count on each button would say more, but it needs extra layout in a small icon button and answers a question the bar does not raise.

The case that needs care is the selected filter being empty itself. That can arise when the last item of the kind is deleted while its filter is active. The tap handler already turns a tap on the selected filter into MemoriesFilter.ALL, and that is the way back. If emptiness alone decided, the button would go dead at exactly the moment it is needed. The rule is therefore that a button is enabled when it is selected or when its filter is not in the empty set. The handler itself stays as it is.

Take selectedFilter as PHOTO with STORY having no memories. Under the present lines the STORY button is unchecked, drawn at half alpha, and a tap calls onSelectFilter(STORY). With STORY in the new set, selected is false and the filter is in the set, so enabled is false: the icon is drawn at 0.2 alpha and a tap calls nothing. Now let selectedFilter be STORY with the same set. The button is checked and enabled, is drawn in full onSurfaceVariant, and a tap calls onSelectFilter(ALL). Once the caller hands ALL back in, STORY is no longer selected and its button turns dim.

The colours need attention too, because a disabled toggle button does not use the checked or unchecked pair. If I left the disabled colours to the library, the container might not match its neighbours. The comment above the button states that only the icon tint carries the state, so I keep surfaceVariant as the disabled container and express the new state in the tint alone. The 0.2 alpha sits well below the existing half alpha, so the two unselected looks can be told apart. That comment speaks of two states, so it has to grow to three, and the file header and class documentation should describe the new input.

For compatibility, the new parameter comes last and has a default, so a construction with the two present arguments in order keeps compiling and gets the same buttons. The class is private, so the reach is small in any case. Whoever builds the bar probably has to work out the empty set from the loaded memories, and that wiring still has to be checked separately.

A UI test should pin down four things: with no set passed every button is enabled; an unselected filter in the set is disabled and a tap on it leaves the callback uncalled; a selected filter in the set is enabled and its tap yields ALL; and a filter outside the set still passes itself to the callback while another one is disabled.

@@ -3,6 +3,9 @@
  * and is called with the row's LazyListScope. A button is checked when its filter equals
  * selectedFilter. A tap passes the next filter to onSelectFilter, so the caller keeps the
  * selection and hands in the new value.
+ *
+ * Filters in emptyFilters have nothing to show. Their buttons are dimmed and ignore taps, except
+ * for the selected filter, whose button can always be tapped to go back to ALL.
  */
 package org.welraria.mobile.chat.ui.attachments.memories
 
@@ -18,10 +21,18 @@
 import org.welraria.mobile.compose.theme.AppTheme
 import org.welraria.mobile.shared.R
 
-/** Items within the [LazyRow] of the filter bar. */
+/**
+ * Items within the [LazyRow] of the filter bar.
+ *
+ * @param selectedFilter the current filter; its button is checked.
+ * @param onSelectFilter called with the next filter when an enabled button is tapped.
+ * @param emptyFilters the filters without any memories to show. Their buttons are disabled unless
+ *   selected. Leave it empty while this is not known yet, which keeps every button enabled.
+ */
 private class MemoriesListFilterBarItems(
   private val selectedFilter: MemoriesFilter,
   private val onSelectFilter: (MemoriesFilter) -> Unit,
+  private val emptyFilters: Set<MemoriesFilter> = emptySet(),
 ) : (LazyListScope) -> Unit {
 
   override operator fun invoke(p1: LazyListScope): Unit = p1.items(
@@ -44,19 +55,26 @@
       }
     }
     val selected = selectedFilter == filter
+    // The selected filter can become empty while it is active, for example when its last item is
+    // deleted. Its button stays enabled then, as tapping it is the way back to ALL.
+    val enabled = selected || filter !in emptyFilters
     // Tapping the already selected filter resets the selection to ALL
     val onCheckedChange: (Boolean) -> Unit = remember(onSelectFilter, selectedFilter, filter) {
       { onSelectFilter(if (selectedFilter == filter) MemoriesFilter.ALL else filter) }
     }
 
-    // Both states use the same container color, so only the icon tint shows the selection: full
-    // onSurfaceVariant when checked, half alpha when not.
+    // All states use the same container color, so only the icon tint tells them apart: full
+    // onSurfaceVariant when checked, half alpha when not, and fainter still when the filter is
+    // disabled because it has nothing to show.
     IconToggleButton(
       checked = selected,
       onCheckedChange = onCheckedChange,
+      enabled = enabled,
       colors = IconButtonDefaults.iconToggleButtonColors(
         containerColor = surfaceVariant,
         contentColor = semiTransparentOnSurfaceVariant,
+        disabledContainerColor = surfaceVariant,
+        disabledContentColor = onSurfaceVariant.copy(alpha = 0.2f),
         checkedContainerColor = surfaceVariant,
         checkedContentColor = onSurfaceVariant,
       ),
